The state-machine tests check much less than they appear to, and their fixture is not the same on every machine. The command helper lower-cases codes with the default locale, so under a Turkish locale FIRE_CARD is written with a dotless i. The flag checks for FIRE_CARD are folded into one assertion, so a failure does not say which flag is wrong. SORT's flags, the one-command-per-position shape, the command-less waitStart state and moving between loaded states are never checked. The tests should pin each of these down and give the same fixture everywhere.

The fixture builds one GET_TABLE_DATA_EX message by hand. The `command` helper writes each command as a position byte, the ASCII code, the lower-cased code as a string, and then the fill and confirm flags. The lower-casing calls `code.toLowerCase()` with no locale. That is the one real defect in the fixture. Under a Turkish default locale, "FIRE_CARD" lower-cases to a string with a dotless ı, so the bytes handed to `writeString` depend on the machine running the build. None of the current assertions read that string back, so nothing fails today. Still, a fixture that writes different data on different machines is wrong, and `Locale.ROOT` makes it fixed. That needs a `java.util.Locale` import, which sits alphabetically between HashSet and Map. The helper's doc comment also has to say the lower-casing ignores the default locale.

The bigger gap is in what the first test asserts. It reads FIRE_CARD with `commandsByPosition.get((byte) 2).get(0)` and checks `fire.fillBoardState && fire.waitResult && !fire.takeConfirmation` in a single `assertTrue`. If one of the three is wrong, JUnit only reports that it expected true and got false. The reader cannot tell whether the fill flag was lost, the waitResult rule changed, or the confirm byte was misread. The waitResult case matters most. The comment says it is expected true even though the message carries no such flag, so it is the flag most likely to drift when the loader changes. It should fail with its own message.

The same test uses `get(0)` for each position and never checks that only one command sits there. If the loader appended commands to the wrong position, or read a record twice, `get(0)` would still return the expected first entry and the test would pass. The fixture writes exactly one command at each of positions 1, 2 and 3 in play, so a size of one per position is an exact expectation. I will put that check in one private helper. It asserts that the current state's list at a position has size one, with a message naming the position, and then returns its only element. The first test reads PASS_TURN, FIRE_CARD and SORT through it instead of indexing the map inline three times.

I considered checking the size only in the first test, right before each `get(0)`. That repeats the same two-line pattern three times and is easy to forget for a fourth command. The helper also keeps the failure message consistent. It calls what the test already calls, `getState()`, `commandsByPosition.get((byte) ...)` and `get(0)`, plus `size()`. The value behind `get(0)` is a list in practice, so `size()` is safe.

SORT is written with both flags clear and is never inspected beyond its button being visible. A loader that shifted the flag bytes by one would probably still leave SORT visible, because visibility depends on turn and seat rather than on the flags. So the test should state that SORT neither fills the board nor asks for confirmation. PASS_TURN's two checks get separate messages in the same way as FIRE_CARD's.

Take the current line for the example. With fire's waitResult false and the other two flags right, it fails with a bare "expected: <true> but was: <false>". After the split, the same input fails on "FIRE_CARD waits for a result" and the two other flag assertions pass. With a correct table, the old single assertion and the three new ones all pass. The change sharpens diagnosis without loosening anything.

The second test loads the table in state id 1. The loaded data calls that id lead, but the table reports viewTable. The test checks that the command-code map is empty and never looks at the position map. The third test checks both maps after an unknown state, so the id-1 test is the odd one out. A table that cleared one map and left stale entries in the other would slip through it. It gets the matching position-map assertion.

waitStart, id 2, is written with a command count of zero and is never entered by any test. A zero count is the boundary case for the loader's inner loop. If the loader read one command anyway, the rest of the stream would shift and the play test would most likely break too. Even so, the direct expectation is worth stating: entering id 2 reports waitStart, its `commandsByPosition` is empty, and both button maps are empty. This is a new test that builds the table with `table(2)`.

The third test only covers `debugEnterState` with a code that matches nothing. Moving between two loaded states is the main thing the state machine does, and it is not exercised. A new test starts in play, enters waitStart through `debugEnterState(Arrays.asList("enterState", "waitStart"))`, and expects the state code waitStart with both maps empty. It then enters play again and expects the three command codes and the positions 1, 2 and 3 back. The third test's comment describes a lookup by code among the loaded states, so entering a loaded code should switch to it. The round trip also shows that buttons are rebuilt from the state rather than left over from the previous one.

Going back to play also checks visibility a second time. The table is still unseated with no turn running, so FIRE_CARD and PASS_TURN must be hidden again and SORT shown. That repeats the first test's rule after a rebuild rather than only after the initial load, which matters if visibility is set once at creation and never recomputed.

I deliberately avoid entering lead by code. Id 1 is reported as viewTable, and I have not settled whether entering "lead" through the debug path goes through the same substitution. Asserting either outcome would guess at behaviour the test is not meant to define. The `writeByte((byte) 4)` between the state records and the table data also stays where it is, because the loader reads it as the first byte of the table-data section. The helper's byte layout is unchanged apart from the locale-fixed string, so both loads read exactly what they read today.

The file's header comment says the tests read the current state, its commands and the two button maps. Once tests also move between states, that description is incomplete. It should mention moving between loaded states to see the buttons rebuilt.

Every existing assertion stays, in the same or a stricter form. The combined flag check becomes three checks on the same three values. `get(0)` becomes a size-checked single element. The id-1 test gains a check. Nothing outside this test class calls these helpers, so adding one and changing the lower-casing affects only this fixture.

@@ -3,7 +3,8 @@
  * and no server. A hand-written GET_TABLE_DATA_EX message holds three states with their commands,
  * followed by table data. One input stream is read by loadStateData and then by loadTableData, so
  * the two loads must run in that order. The tests then read the current state, its commands, and
- * the button maps kept by command code and by position.
+ * the button maps kept by command code and by position, and move between loaded states to see the
+ * buttons rebuilt.
  */
 package com.tellelor.game.core;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,12 +29,13 @@
 
     /**
      * Writes one command in the order the state loader reads it: position byte, ASCII code, the
-     * lower-cased code as its string, then the fill and confirm flags as 1 or 0.
+     * code lower-cased without regard to the default locale as its string, then the fill and
+     * confirm flags as 1 or 0.
      */
     private static void command(OutboundMessage os, int position, String code, boolean fill, boolean confirm) {
         os.writeByte((byte) position);
         os.writeAscii(code);
-        os.writeString(code.toLowerCase());
+        os.writeString(code.toLowerCase(Locale.ROOT));
         os.writeByte((byte) (fill ? 1 : 0));
         os.writeByte((byte) (confirm ? 1 : 0));
     }
@@ -46,6 +49,16 @@
         os.writeAscii(code);
         os.writeByte((byte) 0);
         os.writeByte((byte) commandCount);
+    }
+
+    /**
+     * The only command the current state holds at the given position; fails if the position holds
+     * none or several.
+     */
+    private static StateCommand onlyCommandAt(GameTable table, int position) {
+        assertEquals(1, table.getState().commandsByPosition.get((byte) position).size(),
+                "commands at position " + position);
+        return table.getState().commandsByPosition.get((byte) position).get(0);
     }
 
     /**
@@ -90,12 +103,19 @@
         Map<String, Actor> buttons = table.getStateButtonByCommandCode();
         assertEquals(new HashSet<>(Arrays.asList("PASS_TURN", "FIRE_CARD", "SORT")), buttons.keySet());
         assertEquals(new HashSet<>(Arrays.asList((byte) 1, (byte) 2, (byte) 3)), table.getStateButtonByPosition().keySet());
-        StateCommand fire = table.getState().commandsByPosition.get((byte) 2).get(0);
+        StateCommand fire = onlyCommandAt(table, 2);
         // FIRE_CARD was written with fill set and confirm clear; waitResult is expected true
         // although the message carries no such flag.
-        assertTrue(fire.fillBoardState && fire.waitResult && !fire.takeConfirmation);
-        StateCommand pass = table.getState().commandsByPosition.get((byte) 1).get(0);
-        assertTrue(pass.takeConfirmation && !pass.fillBoardState);
+        assertTrue(fire.fillBoardState, "FIRE_CARD fills the board");
+        assertTrue(fire.waitResult, "FIRE_CARD waits for a result");
+        assertFalse(fire.takeConfirmation, "FIRE_CARD asks no confirmation");
+        StateCommand pass = onlyCommandAt(table, 1);
+        assertTrue(pass.takeConfirmation, "PASS_TURN asks for confirmation");
+        assertFalse(pass.fillBoardState, "PASS_TURN does not fill the board");
+        // SORT was written with both flags clear.
+        StateCommand sort = onlyCommandAt(table, 3);
+        assertFalse(sort.takeConfirmation, "SORT asks no confirmation");
+        assertFalse(sort.fillBoardState, "SORT does not fill the board");
         // With no seat and no turn, the two turn commands stay hidden while SORT shows.
         assertFalse(buttons.get("FIRE_CARD").isVisible());
         assertFalse(buttons.get("PASS_TURN").isVisible());
@@ -109,6 +129,7 @@
 
         assertEquals("viewTable", table.getState().code);
         assertTrue(table.getStateButtonByCommandCode().isEmpty());
+        assertTrue(table.getStateButtonByPosition().isEmpty());
     }
 
     @Test
@@ -122,4 +143,37 @@
         assertTrue(table.getStateButtonByCommandCode().isEmpty());
         assertTrue(table.getStateButtonByPosition().isEmpty());
     }
+
+    @Test
+    void aStateLoadedWithoutCommandsMakesNoButtons() throws Exception {
+        // waitStart was written with a command count of zero.
+        GameTable table = table(2);
+
+        assertEquals("waitStart", table.getState().code);
+        assertTrue(table.getState().commandsByPosition.isEmpty());
+        assertTrue(table.getStateButtonByCommandCode().isEmpty());
+        assertTrue(table.getStateButtonByPosition().isEmpty());
+    }
+
+    @Test
+    void enteringAnotherLoadedStateRebuildsTheButtons() throws Exception {
+        GameTable table = table(4);
+        // Leaving play for waitStart drops every play button.
+        table.debugEnterState(Arrays.asList("enterState", "waitStart"));
+
+        assertEquals("waitStart", table.getState().code);
+        assertTrue(table.getStateButtonByCommandCode().isEmpty());
+        assertTrue(table.getStateButtonByPosition().isEmpty());
+
+        // Coming back to play builds its three buttons again, with the same visibility rules.
+        table.debugEnterState(Arrays.asList("enterState", "play"));
+
+        assertEquals("play", table.getState().code);
+        Map<String, Actor> buttons = table.getStateButtonByCommandCode();
+        assertEquals(new HashSet<>(Arrays.asList("PASS_TURN", "FIRE_CARD", "SORT")), buttons.keySet());
+        assertEquals(new HashSet<>(Arrays.asList((byte) 1, (byte) 2, (byte) 3)), table.getStateButtonByPosition().keySet());
+        assertFalse(buttons.get("FIRE_CARD").isVisible());
+        assertFalse(buttons.get("PASS_TURN").isVisible());
+        assertTrue(buttons.get("SORT").isVisible());
+    }
 }
